Moving a file with CuttingSdcardFile only works when the source and the target sit on the same filesystem. The move is a plain rename. If the rename fails because the target lies on other storage, the method gives up and returns -1, even though the file could be moved another way. Callers such as the font screen then report a failed move with no clear cause. The move should still succeed in that case by copying the file and then removing the original. It must never leave a truncated copy, or the same file in both places. The 0 / -1 result should keep its meaning.

Today CuttingSdcardFile builds a File for each path, calls renameTo and maps its boolean to 0 or -1. The comment beside it says this plainly: File.renameTo only moves within one filesystem, and no copy is attempted. The method's doc therefore limits it to targets "of the same storage". The font fragment moves font files between its two getFilesDir folders, which is probably always one volume. Nothing in the method enforces that, though, and a target on removable or other storage gives -1 for a file that is perfectly movable.

The missing capability is a fallback: when the rename fails and the source is a regular file, copy it byte for byte to the target and delete the source afterwards. I keep the rename as the first step, because it is atomic and instant when it works. It also makes the common same-volume case behave exactly as today. I considered checking up front whether both paths are on one filesystem, but plain Java has no clean way to ask that. Trying the rename and reacting to its failure is the simpler way and the more honest one.

The copy lives in a private helper next to closeQuietly. It opens a FileInputStream and a FileOutputStream, which are already imported, and pumps an 8192-byte buffer until read returns -1. The output stream is closed explicitly inside the try rather than through closeQuietly. A failure on the final write or close must count as a failed copy, while closeQuietly would swallow it. On any IOException the trace is printed, as in the rest of the file. If the output had been opened, it is closed quietly and the partly written target is deleted, so no truncated file is left at the target path. If opening the output itself fails, out is still null and the target is not touched. This matters when an existing file at that path simply could not be opened: that file is left in place.

After a successful copy the original is deleted. If that delete fails, the file would exist in both places, and the caller would be told it moved. Instead I delete the fresh copy and return -1. The result then stays truthful: -1 means the file is still only where it was. The one cost is the case where the target path held an older file. The copy has already overwritten it by the time the delete fails, so that older file is lost. A rename on Linux would also have replaced it, so callers who point at an existing file already accept replacement.

Edge cases keep their results. A missing source fails the rename and fails isFile, so it still returns -1 and nothing is copied. A directory as source, which renameTo could move within one volume, is not copied recursively when the rename fails. isFile is false, so the answer stays -1 as today. A target folder that does not exist makes the FileOutputStream constructor throw, which gives -1 as before. The font fragment builds its target with getFilesPath, which creates the folder, so that path is probably never hit there.

Take a font at an app Download folder path moved to a folder on another volume. The rename returns false, and today the call returns -1. With the fallback the bytes are copied, the original is deleted, and the call returns 0. A move between the two font folders on the same volume renames successfully and returns 0 under both versions, without any copying.

The doc of CuttingSdcardFile and the comment in it become false, so I rewrite both to describe rename-then-copy. The file's header paragraph lists how IO failures are treated, and I add a sentence there about the fallback so the overview matches. The signature, the unused Context parameter and the 0 / -1 contract stay as they are, so the caller compiles and reads the result as before.

A test should pin down four cases. A same-directory move returns 0 and leaves only the target. A missing source returns -1 and creates nothing. A target in a folder that does not exist returns -1 and leaves the source intact. When the rename cannot succeed but the copy can, the result is 0, the target holds identical bytes and the source is gone. Copy failures may be hard to force, but a read-only target folder should show that no partial target survives.

@@ -4,7 +4,8 @@
  * written and read whole as UTF-8. The media checks ask the content resolver for a MIME type and
  * fall back to the extension of the path that ContentUriUtil resolves. queryFiles searches
  * MediaStore first and walks external storage only when MediaStore yields nothing; both routes go
- * through addFound, which keeps non-empty regular files and reports each to the listener. Most IO
+ * through addFound, which keeps non-empty regular files and reports each to the listener. Moving a
+ * file renames it, and copies it then deletes the original when the rename fails. Most IO
  * failures are printed and become null, an empty result or -1 instead of being thrown.
  */
 package com.talviria.app.beautifulwords.util;
@@ -240,13 +241,26 @@
     }
 
     /**
-     * Moves the file from to the path to, in an existing folder of the same storage (the font
-     * folders of getFilesDir). 0 on success, -1 otherwise.
+     * Moves the file from to the path to, in an existing folder. A rename is tried first; when it
+     * fails (for example because to is on other storage), a regular file is copied and the
+     * original deleted. 0 on success, -1 otherwise.
      */
     public static int CuttingSdcardFile(Context context, String from, String to) {
-        // File.renameTo only moves within one filesystem, which is why the target has to be on the
-        // same storage; no copy is attempted.
-        return new File(from).renameTo(new File(to)) ? 0 : -1;
+        File source = new File(from);
+        File target = new File(to);
+        // File.renameTo only moves within one filesystem, so a failed rename is retried as a copy.
+        if (source.renameTo(target)) {
+            return 0;
+        }
+        if (!source.isFile() || !copyFile(source, target)) {
+            return -1;
+        }
+        // If the original cannot be deleted, the copy is removed so the file is not in both places.
+        if (!source.delete()) {
+            target.delete();
+            return -1;
+        }
+        return 0;
     }
 
     // ---- sizes ----
@@ -416,6 +430,36 @@
         }
     }
 
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Closed here rather than quietly, so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only a target this copy opened is removed, so no truncated file stays behind.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                to.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         // Accepts null, and an IOException from close is dropped so it cannot replace the caller's
         // result.
